When a credential request fails with anything other than an ApiException, or is cancelled, the listener lets the exception escape and never tells the kickstarter. A successful sign-in whose result has no credential or no user crashes with a NullPointerException. Both cases should reach the kickstarter as failed Resources, so the sign-in flow can show an error instead of crashing or stalling.

In `onComplete`, the result comes from `getResult(ApiException.class)`. That call only rethrows failures of the requested type. A task that failed with some other exception probably surfaces as a `RuntimeExecutionException` wrapping the real cause, and a cancelled task probably throws a `CancellationException`. Neither is caught. Both escape the listener, which runs inside the task framework's callback, so the kickstarter never hears about the failure. In `onSuccess`, `authResult.getCredential()` and `authResult.getUser()` are dereferenced directly. An `AuthResult` can carry a null credential, and a null credential ends in a NullPointerException instead of a reported failure.

The file already has a channel for failures: `h(Resource.forFailure(...))`, which both `onFailure` and the resolution branch use. I route the new cases through that same call. I keep `m()` for the ApiException paths as they are, because I don't want to change what those existing branches do. For `RuntimeExecutionException`, I unwrap the cause so the kickstarter sees the real error, for example a network exception, rather than the wrapper. If the cause is not an `Exception`, I fall back to the wrapper itself, because `forFailure` takes an Exception. I pass a `CancellationException` through unchanged. These catches don't interfere with the existing ones: neither type is related to `ApiException`, so the order stays legal and the `ResolvableApiException` branch still runs first.

For the success path, I check both the credential and the user before building the `IdpResponse`. If either is missing, I report an `IllegalStateException` whose message names the missing part and then return. A missing credential is reported first when both are null. The normal path is unchanged: the `User.Builder` still gets the provider id and email, and `j` still gets the same arguments. The comment above the try block is now incomplete, since it only describes ApiException failures, so I extend it to cover wrapped failures and cancellation. Two new imports are needed: `RuntimeExecutionException` from the tasks library already in use, and `java.util.concurrent.CancellationException`.

Two examples. First, a credential task that failed with an IOException. Today `getResult` throws out of `onComplete` and nothing reaches the kickstarter. Afterwards, `h` receives a failed Resource holding that IOException. Second, an `AuthResult` whose `getCredential()` is null. Today `onSuccess` throws a NullPointerException. Afterwards, `h` receives a failed Resource with the message "Sign-in result is missing its credential", and `j` is not called.

Tests should cover several cases. A task failed with a non-Api exception should deliver the unwrapped cause to `h`. A cancelled task should deliver a CancellationException to `h`. An `AuthResult` with a null credential, and one with a null user, should each reach `h` with the matching message. The existing paths should keep their behaviour: status code 6 still yields the pending-intent failure, and other ApiExceptions still call `m()`.

@@ -18,8 +18,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import java.util.concurrent.CancellationException;
 
 public final class CredentialResolveListener
 implements OnSuccessListener,
@@ -34,8 +36,10 @@
     @Override
     public void onComplete(Task task) {
         // getResult with ApiException.class rethrows a failure of that type into the catches
-        // below. The ResolvableApiException catch must come first, because it is a subclass and
-        // Java rejects a catch that can never be reached.
+        // below. Any other failure arrives wrapped in a RuntimeExecutionException, and a cancelled
+        // task throws a CancellationException; both are reported to h as failed Resources. The
+        // ResolvableApiException catch must come first, because it is a subclass and Java rejects
+        // a catch that can never be reached.
         try {
             this.mKickstarter.k(((CredentialRequestResult) ((CredentialRequestResponse) ((Task<CredentialRequestResponse>) task).getResult(ApiException.class)).a).getCredential());
             return;
@@ -48,6 +52,11 @@
             }
         } catch (ApiException e) {
             this.mKickstarter.m();
+        } catch (RuntimeExecutionException e) {
+            Throwable cause = e.getCause();
+            this.mKickstarter.h(Resource.forFailure(cause instanceof Exception ? (Exception) cause : e));
+        } catch (CancellationException e) {
+            this.mKickstarter.h(Resource.forFailure(e));
         }
     }
 
@@ -59,6 +68,13 @@
     @Override
     public void onSuccess(Object o) {
         AuthResult authResult = (AuthResult) o;
+        // Without a credential or a user there is no provider id or email to build the response
+        // from, so the sign-in is reported as failed instead.
+        if (authResult.getCredential() == null || authResult.getUser() == null) {
+            String missing = authResult.getCredential() == null ? "credential" : "user";
+            this.mKickstarter.h(Resource.forFailure(new IllegalStateException("Sign-in result is missing its " + missing)));
+            return;
+        }
         // The IdpResponse user is built from the credential's provider id and the signed-in user's
         // email.
         this.mKickstarter.j(new IdpResponse.Builder(new User.Builder(authResult.getCredential().getProvider(), authResult.getUser().getEmail()).a()).a(), authResult);
